Template ads hand their rendered views straight to the publisher, whatever the ad network returned. A null entry, a view returned twice, or more views than the requested ad count all go through unchanged. An empty or null list is still reported as a successful load. Click positions are passed on as the network gave them, so they can point at the wrong view.

The delivered list should contain only usable views, capped at the requested count. A load with nothing usable should be reported as a failure. Click positions should always match the list the publisher actually received.

Today the base template adapter trusts its subclass completely. onYdAdSuccess stores whatever list it is given in adViews and calls onSuccess. The header comment says the AdSelectShowListener then hands that stored list to the publisher through onReceived. The list is never inspected. A null list, an empty list, a list containing nulls, or a list longer than adCount all count as a success, and for all but the null list, which AdViewShow skips, the publisher receives exactly that.

The click path has the matching weakness. onYdAdClick passes position straight to listener.onAdClick, and a comment says so explicitly. The subclasses compute that index from the network's own list; they call onYdAdClick(index, "") from their click callbacks. That only lines up with what the publisher holds as long as the two lists are identical.

The consequences are concrete. A publisher that iterates the received list and adds each view to a container crashes on a null entry. The same view object appearing twice fails as well, because a view that already has a parent cannot be added again. More views than the configured adCount means more ad slots than were asked for. An empty list reported as success tells the manager a source succeeded when there is nothing to show. This adapter's failure path, disposeError, is never taken for that case.

The fix belongs in onYdAdSuccess, because it is the one funnel every subclass uses to report views. I am not asking each of the network adapters to clean their own lists. The rule would be the same everywhere and would drift.

The new onYdAdSuccess builds a fresh list. It walks the source list in order, skips nulls and views already taken, and stops once adCount usable views are collected. It applies the cap only when adCount is positive, so an unset count does not collapse everything to nothing. If nothing usable remains, it clears the stored views and reports through the abstract disposeError with a YdError built from a message string. That is the same constructor the subclasses already use, and disposeError is what they already route network failures through.

Otherwise the cleaned list is stored as an unmodifiable copy, so a subclass mutating its own list later cannot change what the publisher gets, and onSuccess is called as before. A short LogcatUtil line records how many views were dropped, matching the tag the adapter already logs under.

Filtering breaks the old index identity, so the click path needs a mapping. Alongside the stored list I keep an int array indexed by source position. Each entry holds that view's position in the delivered list, or -1 when the view was dropped.

onYdAdClick translates through this array before calling listener.onAdClick. A click on a dropped view is ignored, since the publisher never received that view. A position outside the array, or a click before any success, is passed through as it comes. That keeps today's behaviour for any caller whose index does not come from the reported list.

I also add an overload of onYdAdClick that takes the clicked View. It finds the view's index in the delivered list with indexOf, which is identity for views, and reports that. Some network callbacks hand back the view rather than an index, and this lets them skip index bookkeeping entirely. Its first parameter type differs from the int version, so existing calls like onYdAdClick(index, "") still resolve to the int variant.

Stale state is the other half. isConfigDataReady already refreshes adCount at the start of a load, so it is the natural point to forget views and positions from an earlier load. The subclasses probably call it first thing in handle. destroy already clears the listener; it now also drops the stored views and the mapping. That releases references to views that can hold an activity, and the show path has nothing to deliver after destroy.

Walking through examples makes the difference plain. Suppose adCount is 3 and a subclass reports [v0, null, v2]. Today the publisher receives three entries including the null, and a click the subclass reports at index 2 reaches onAdClick as 2. After the change the publisher receives [v0, v2], the mapping is [0, -1, 1], and the same click reaches onAdClick as 1, which is v2's place in the received list.

Second example: adCount is 1 and the subclass reports [a, b]. Today both views are delivered and a click on b arrives as 1. Now only [a] is delivered, positions are [0, -1], and a click at source index 1 produces no callback. An empty or null list today ends in onSuccess; now it ends in disposeError and onSuccess is never called.

Edge cases follow from the rules. A null argument list is treated as size zero and fails cleanly rather than throwing. A duplicate is kept at its first occurrence, and later copies map to -1. The cap uses break, so every source index after the cap keeps -1. The view-based overload returns quietly when the listener, the view or the stored list is null, or when the view is not among the delivered ones.

The header comment and the click comment both describe the old pass-through behaviour, so both are rewritten to match. The comment inside AdViewShow about needing stored views first remains true.

Tests should pin down several things. Nulls and duplicates are removed and the order is preserved. The list is capped at a positive adCount and left uncapped when adCount is zero. An empty, all-null or null list calls disposeError and not onSuccess. Source click indices map to delivered indices. Clicks on dropped views are silent, and out-of-range indices pass through unchanged. The View overload reports the delivered index. Finally, after destroy or a new isConfigDataReady, earlier views are no longer delivered or used for click mapping.

@@ -1,10 +1,13 @@
 /*
  * Base class for template ad adapters. initAdapter copies key, uuid, count and size from the
  * AdViewTemplateManager and fetches the listener registered under the key with the "_template"
- * suffix. A subclass implements handle, hands its rendered views to onYdAdSuccess, which stores
- * them and calls the inherited onSuccess, and reports clicks with a position. The
+ * suffix. A subclass implements handle and hands its rendered views to onYdAdSuccess, which drops
+ * null and repeated views, caps the list at adCount and either stores the result and calls the
+ * inherited onSuccess or, when nothing usable is left, reports the load through disposeError.
+ * Clicks are reported with a position in the list the subclass handed over, or with the clicked
+ * view, and reach the listener with the position the publisher sees in the delivered list. The
  * AdSelectShowListener in mListener delivers the stored views through onReceived. destroy clears
- * the listener, which turns later callbacks into no-ops.
+ * the listener and the stored views, which turns later callbacks into no-ops.
  */
 package com.yd.saas.base.adapter;
 
@@ -20,6 +23,9 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
     protected int height; // 模板广告尺寸高
     protected AdViewTemplateListener listener; // 模板广告回调监听
     private List<View> adViews;
+    // 对应子类返回列表中每个位置：该 View 在 adViews 中的位置，被丢弃时为 -1
+    private int[] deliveredPositions;
 
     @Override
     public abstract void handle();
@@ -83,8 +91,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // With the listener cleared, clicks and show callbacks return early after destroy.
+        // With the listener and the stored views cleared, clicks and show callbacks return early
+        // after destroy.
         listener = null;
+        adViews = null;
+        deliveredPositions = null;
     }
 
     /**
@@ -102,6 +113,9 @@
         }
 
         adCount = ((AdViewTemplateManager) adViewManagerReference.get()).adCount;
+        // A new load starts without the views of an earlier one.
+        adViews = null;
+        deliveredPositions = null;
 
         return true;
     }
@@ -112,8 +126,36 @@
      * @param adViews 广告返回的View集合
      */
     protected void onYdAdSuccess(List<View> adViews) {
+        int sourceSize = adViews == null ? 0 : adViews.size();
+        List<View> usable = new ArrayList<>();
+        int[] positions = new int[sourceSize];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < sourceSize; i++) {
+            View view = adViews.get(i);
+            if (view == null || usable.contains(view)) {
+                continue;
+            }
+            if (adCount > 0 && usable.size() >= adCount) {
+                break;
+            }
+            positions[i] = usable.size();
+            usable.add(view);
+        }
+
+        if (usable.isEmpty()) {
+            LogcatUtil.d("YdSDK-Template-Adapter", "模板广告无可用View, 返回数量:" + sourceSize);
+            this.adViews = null;
+            this.deliveredPositions = null;
+            disposeError(new YdError("template ad returned no usable view"));
+            return;
+        }
+        if (usable.size() < sourceSize) {
+            LogcatUtil.d("YdSDK-Template-Adapter", "模板广告丢弃View数量:" + (sourceSize - usable.size()));
+        }
+
         // The views are stored before onSuccess so AdViewShow can hand them to onReceived.
-        this.adViews = adViews;
+        this.adViews = Collections.unmodifiableList(usable);
+        this.deliveredPositions = positions;
         onSuccess();
     }
 
@@ -131,11 +173,37 @@
      * @param info     点击信息
      */
     protected void onYdAdClick(int position, String info) {
-        // The position identifies which of the delivered views was clicked, and is passed on
-        // unchanged.
+        // The position is an index in the list handed to onYdAdSuccess. It is translated to the
+        // index of that view in the delivered list; clicks on views that were dropped are
+        // ignored, and positions outside that list are passed on unchanged.
         if (null == listener) {
             return;
         }
+        int delivered = position;
+        if (deliveredPositions != null && position >= 0 && position < deliveredPositions.length) {
+            delivered = deliveredPositions[position];
+            if (delivered < 0) {
+                LogcatUtil.d("YdSDK-Template-Adapter", "点击的模板View未下发:" + position);
+                return;
+            }
+        }
+        listener.onAdClick(delivered, info);
+    }
+
+    /**
+     * 广告被点击调用
+     *
+     * @param view 被点击的广告View
+     * @param info 点击信息
+     */
+    protected void onYdAdClick(View view, String info) {
+        if (null == listener || null == view || null == adViews) {
+            return;
+        }
+        int position = adViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
         listener.onAdClick(position, info);
     }
 }
